The comment list accepts whatever it is given. When comments are loaded page by page and new comments arrive in between, the next page can overlap the previous one, and the same comment then appears twice. If the user deletes such a comment, only the first copy goes away and the other stays on screen. There is also no way to put a comment the user has just posted into the list without a full reload, or to ask whether a comment is already listed. The list should hold each comment id at most once.

Today addForums simply calls mCommentList.addAll(list) and then notifyDataSetChanged(). Nothing checks what is already there. The adapter is fed page by page: one screen clears it on the first page and appends later pages. The other screen clears and re-adds, and keeps an eye on getCount() to scroll to the last row. That last habit suggests new comments land at the end of the list. If someone posts a comment between two page loads, the server's page boundaries move. The next page then starts with a comment the list already holds, and addAll appends it a second time.

A concrete case shows it. Page one brings comments with ids "11", "12" and "13". A new comment is posted elsewhere, and page two comes back as "13" and "14". Under the present lines the list becomes 11, 12, 13, 13, 14 and getCount() returns 5. delForum already admits the problem exists, because its comment says it removes only the first match. Calling delForum("13") then leaves 11, 12, 13, 14. The deleted comment stays visible with a delete button that points at something the server no longer has.

So what's missing is an identity rule: a comment id should appear in the list at most once. I'll keep a HashSet of the ids currently listed, next to mCommentList, and route every append through one private helper. The helper tries mCommentIds.add(info.mID). If the add returns false, the id is already there and the comment is skipped. Otherwise the comment goes onto mCommentList. With the same two pages, the new code gives 11, 12, 13, 14. The second addForums call reports that it appended one comment, and delForum("13") leaves 11, 12, 14.

I could scan mCommentList for each incoming comment instead of keeping a set. That needs no new field, but it makes a page append quadratic in the list size. One of the screens lets the list grow past a hundred entries, so that cost is worth avoiding. I could also key a LinkedHashMap by id and drop the list. But getItem, getView and the position tags all work by index, and the getView comment about positions shifting after delForum depends on that. A side set keeps all of that as it is.

A comment whose mID is null cannot be compared with anything. I append it every time rather than drop it, which matches what happens to it today. It is never put in the set, so it never blocks another comment. A null element in the incoming list is skipped. Today addAll would store it, and getView would then fail on info.mUserID when that row scrolls into view. Skipping it is the smallest sensible choice inside the new append path, and it stops one bad entry from breaking the rest of the page.

addForums now returns how many comments it actually appended. Both screens call it as a plain statement and ignore any result, so moving from void to int compiles unchanged for them. It still calls notifyDataSetChanged() unconditionally, as it does now, so the redraw behaviour callers see stays the same. Order is preserved: survivors keep the order of the incoming list, after the existing rows.

For a comment the user has just posted, a public addComment appends a single comment through the same helper. It redraws only when something was appended, and returns whether it was. This is what makes local appending safe. The posted comment gets its id into the set right away, and when a later page also carries it, addForums skips it. I also expose indexOfComment, which returns the position or -1, and containsComment. Screens can use these to find a row by id instead of trusting a position tag that may have shifted.

The set must stay in step with the list everywhere the list changes. clear() empties both. delForum now finds the index through indexOfComment. When it finds one, it removes the entry from mCommentList and the id from mCommentIds. It still calls notifyDataSetChanged() even when nothing matched, and I keep that, because callers may rely on it. I rewrite the comment there: with ids unique, at most one comment can match, so the old remark about removing only the first is no longer the point.

indexOfComment compares with commentId.equals(mCommentList.get(i).mID) rather than the old mID.equals(commentId). The old form would throw if any listed comment had a null id and sat before the match. The new form just steps over such entries. A null commentId returns -1 at once. Under the old code, delForum(null) removed nothing unless a null mID made it throw, so the outcome for callers is the same. indexOfComment also checks the set first, so a miss costs no scan.

getView, getItem and the position tags need no change. With duplicates gone, a position tag can no longer point at one copy of a comment while its twin remains. The shifting-after-delete note in getView is still accurate. The file header comment gains a sentence saying comments are keyed by id and repeats are skipped, so anyone reading the summary knows the list is no longer a blind append.

I also need to confirm that ForumCommentInfo.mID is a String, which the existing equals call against a String commentId implies. I should check that nothing else writes into mCommentList behind the adapter's back. Inside this class every mutation goes through addForums, addComment, clear or delForum.

A test should pin down several things. Appending two overlapping pages yields each id once, and the second call returns only the count of new ids. addComment followed by a page containing the same id leaves one row. delForum on an id followed by re-adding that id appends it again, because the set was updated. clear() followed by re-adding the first page restores all of it. Two comments with null ids are both kept. And indexOfComment returns the right index after an earlier row is deleted.

@@ -2,7 +2,9 @@
  * Binds comments to rows that show avatar, name, time and text. The avatar and delete views share
  * one click listener and carry the row position as their tag. The delete view shows only on the
  * signed-in user's own comments. Avatars come from a ForumAvatarLoader tied to this adapter, which
- * redraws the list as images arrive; stopThumThread() stops it.
+ * redraws the list as images arrive; stopThumThread() stops it. Comments are keyed by their id:
+ * one whose id is already listed is skipped on add, so overlapping pages or a comment appended
+ * locally never show twice.
  */
 package com.britelix.ucam_phone.forum;
 
@@ -18,7 +20,9 @@
 import com.britelix.utils.AppPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：头像（点了看作者）、名字、时间、内容；自己的评论可以删除（user_comment_del）。
@@ -27,6 +31,8 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<ForumCommentInfo> mCommentList = new ArrayList<ForumCommentInfo>();
+	// Ids of the comments in mCommentList, used to skip a comment that is already listed.
+	private Set<String> mCommentIds = new HashSet<String>();
 	private View.OnClickListener mClickListener = null;
 	private ForumAvatarLoader mAvatarLoader = new ForumAvatarLoader(this);
 
@@ -35,26 +41,78 @@
 		mInflater = LayoutInflater.from(activity);
 	}
 
-	public void addForums(List<ForumCommentInfo> list) {
-		mCommentList.addAll(list);
+	/**
+	 * Appends the comments whose ids are not listed yet and returns how many were appended.
+	 * A comment without an id cannot be matched and is always appended.
+	 */
+	public int addForums(List<ForumCommentInfo> list) {
+		int added = 0;
+		for (ForumCommentInfo info : list) {
+			if (appendComment(info)) {
+				added++;
+			}
+		}
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Appends one comment, such as one the user just posted, unless its id is already listed.
+	 * Returns true when the comment was appended.
+	 */
+	public boolean addComment(ForumCommentInfo info) {
+		boolean added = appendComment(info);
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private boolean appendComment(ForumCommentInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (info.mID != null && !mCommentIds.add(info.mID)) {
+			return false;
+		}
+		mCommentList.add(info);
+		return true;
 	}
 
 	public void clear() {
 		mCommentList.clear();
+		mCommentIds.clear();
 		notifyDataSetChanged();
 	}
 
 	public void delForum(String commentId) {
-		// Removes only the first comment with a matching id, and redraws even when nothing
-		// matched.
+		// Ids are unique in the list, so at most one comment matches; the list redraws even when
+		// nothing matched.
+		int index = indexOfComment(commentId);
+		if (index >= 0) {
+			mCommentList.remove(index);
+			mCommentIds.remove(commentId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the comment with the given id, or -1 when it is not listed.
+	 */
+	public int indexOfComment(String commentId) {
+		if (commentId == null || !mCommentIds.contains(commentId)) {
+			return -1;
+		}
 		for (int i = 0; i < mCommentList.size(); i++) {
-			if (mCommentList.get(i).mID.equals(commentId)) {
-				mCommentList.remove(i);
-				break;
+			if (commentId.equals(mCommentList.get(i).mID)) {
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
+	}
+
+	public boolean containsComment(String commentId) {
+		return commentId != null && mCommentIds.contains(commentId);
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
